The root of the location tree is reached in two ways inside Location. The public `getRoot()` only forwards to a private helper at the bottom of the class, and that helper does the lazy library loading. Meanwhile `getLocation(Class)` repeats the root lookup of `getLocation(String)` instead of reusing it. A reader has to follow two methods to learn what `getRoot()` does, and the root-resolution rule sits far from its public entry point.

There should be one place that resolves the root and one path from a class to its location. Callers must see exactly the same results and exceptions as today.

Today `getRoot()` is a one-line method whose whole body is `return getRootInstance();`. The real work lives in the private `getRootInstance()` near the end of the class. That method checks `rootLocation` for null, calls `ServiceManager.loadLibrary("Logging")` if needed, and then returns `rootLocation`, which may still be null. `getLocation(String)` and `getLocation(Class)` both call the private helper directly. They do not go through `getRoot()`.

So the public method and the private method are the same operation under two names. The explanation of the lazy loading, and of the NullPointerException that follows when the library never sets the root, sits on the private method. The public method that users actually call says only "Get a reference to the root".

I want `getRoot()` to be the single place where the root is resolved. I will move the lazy-load body and its explanation into it, and drop the private helper. Because `getRootInstance()` is private, nothing outside the class can depend on it. That includes NullImplementation and the impl-side LocationImpl, which probably reach the root only through `rootLocation` or `getRoot()`.

The field comment on `rootLocation` currently says the field is read lazily by `getRootInstance`. That comment would become false, so it has to name `getRoot` instead.

The second duplication is in `getLocation(Class)`. After its own null check it does `getRootInstance().getSubLocation(clazz.getName())`, which is the body of `getLocation(String)` written out again. `getLocation(Object)` already takes the delegating route by calling `getLocation(instance.getClass())`. Having `getLocation(Class)` call `getLocation(clazz.getName())` makes the chain uniform: object to class, class to name, name to root. Root resolution then stays in the one method.

I considered the reverse, keeping `getRootInstance()` and making `getRoot()` the thin one. That leaves the public method without the documentation of its null behaviour, so the chosen way is better.

Delegating adds one extra null check on the name. `Class.getName()` never returns null, so that check can never fire and the "clazz" message for a null class stays as it is. The '$' comment about binary names stays correct, since the name reaches `getSubLocation` unchanged.

I also considered simplifying `correctName`. Its loop is already compact and carries well-explained edge cases, so I leave it alone.

Behaviour must not move at all. Take `getLocation(HelloServer.class)` with the root already set. Today it evaluates `rootLocation.getSubLocation("com.sap.engine.example.remote.HelloServer")`. After the change it passes that same string to `getLocation(String)`, which calls `getRoot().getSubLocation(...)` on the same root instance. The result is the same location object.

Now take the case where `rootLocation` is null and loading the library does not set it. Today `getLocation("a.b")` calls `loadLibrary` once and then throws a NullPointerException when calling `getSubLocation` on null. Afterwards `getRoot()` performs the same load and returns null, and the same call on null throws the same NullPointerException. `getRoot()` itself still returns null in that situation, as before.

`getLocation((String) null)` still throws a NullPointerException with message "name" before touching the root. `getLocation((Class) null)` still throws one with message "clazz".

`setRootInstance` stays as it is. The class now ends right after it.

A test should pin down three things. `getLocation(SomeClass.class)` and `getLocation("fully.qualified.SomeClass")` must return the same instance. `getRoot()` must return the instance passed to `setRootInstance`. The null-argument exceptions must keep their messages.

@@ -44,19 +44,27 @@
     public static final String ROOT_NAME = "";
 
     /**
-     * Root of the location tree. It is set through setRootInstance and read lazily by
-     * getRootInstance. NullImplementation.LocationImpl compares against it by identity to detect
-     * the root.
+     * Root of the location tree. It is set through setRootInstance and read lazily by getRoot.
+     * NullImplementation.LocationImpl compares against it by identity to detect the root.
      */
     protected static Location rootLocation;
     
 
 	/**
 	 * Get a reference to the root of the tracing location hierarchy.
+	 * <p>
+	 * The root is resolved lazily on first use. Loading the logging library must call
+	 * <code>setRootInstance</code>. Otherwise this returns <code>null</code>, and
+	 * <code>getLocation</code> then fails with a <code>NullPointerException</code> on the null root.
 	 * @return The root location
 	 */
-	public static Location getRoot() 
-		{ return getRootInstance(); }
+	public static Location getRoot() {
+		if (rootLocation == null) {
+			// loading the logging library is expected to set the root instance
+			ServiceManager.loadLibrary("Logging");
+		}
+		return rootLocation;
+	}
 		
 	
     /**
@@ -74,7 +82,7 @@
         // A null name is rejected here rather than passed on. Every name is resolved relative to
         // the root, so the result does not depend on the caller's own location.
         if (name != null) {
-			return getRootInstance().getSubLocation(name);
+			return getRoot().getSubLocation(name);
         } else {
             throw new NullPointerException("name");
         }
@@ -91,7 +99,8 @@
         if (clazz != null) {
             // Class.getName gives the binary name, so a nested class yields a name with '$', e.g.
             // "a.B$C". This stays one name component because only '.' separates components.
-            return getRootInstance().getSubLocation(clazz.getName());
+            // The name is then resolved like any other name through getLocation(String).
+            return getLocation(clazz.getName());
         } else {
             throw new NullPointerException("clazz");
         }
@@ -926,17 +935,4 @@
     public static void setRootInstance(Location instance) {
         rootLocation = instance;
     }
-
-    /**
-     * Resolves the root lazily on first use. Loading the library must call setRootInstance.
-     * Otherwise this returns null, and getLocation then fails with a NullPointerException on the
-     * null root.
-     */
-    private static Location getRootInstance() {
-        if (rootLocation == null) {
-            // loading the logging library is expected to set the root instance
-			ServiceManager.loadLibrary("Logging");
-        }
-        return rootLocation;
-    }
 }
